When the network check fails, the Play Store prompt only offers a retry if the dialog was opened from the store screen. Any other activity that shows it with the "play_store_msg" screen hits a failed cast on retry: the error is printed, no new dialog appears, and the user is left with nothing. The retry should rebuild the prompt from whatever the current dialog holds, whichever constructor made it. The screen, package, image and resource id should all carry over. Screens that are not recognised should still get no retry, as now.

The confirm listener checks the network through AppUtils.isNetworkAvailable. When the check fails, it maps the screen string to retryTarget and switches on it to build a fresh StoreRedirectDialog. The retry is meant to match the original, but each case picks a constructor by screen, not by what the current instance holds. Case 3, for "play_store_msg", casts activity to StoreActivity so it can reach the overload that carries packageName.

That cast is where it breaks. The public two-argument constructor takes any Activity and any screen string, so a caller can legally create a "play_store_msg" dialog from an activity that is not a StoreActivity. If the network is down when the user confirms, the cast throws ClassCastException. The outer catch prints it, no retry dialog is built, and the dialog.cancel() call after the branch is skipped. So the retry the header promises simply does not happen on that path.

The other cases are fragile in a quieter way. Cases 1 and 2 rebuild with the two-argument constructor, so any packageName, imageName or resourceId on the instance is dropped. Case 0 keeps the image but drops packageName. For today's screens that happens not to matter, but the retry is correct only because each screen's needs line up with one constructor.

The fix is to build the retry from the instance's own fields instead of guessing a constructor. The four-argument constructor already takes activity, screen, imageName and resourceId. packageName is a public, non-final field, so I can set it on the new object before calling showDialog. That copies every piece of state the listener reads and needs no cast, so the StoreActivity requirement disappears.

I considered keeping the per-screen switch and only guarding the cast with an instanceof check. That would still drop the retry for a non-StoreActivity caller, which is the case that fails today, so it does not solve anything. I also thought about adding a dedicated copying constructor, but the existing four-argument constructor plus the public field already covers it.

The mapping into retryTarget stays, including its default of -1, so an unmatched screen still gets no retry, as the javadoc on screen states. The new code shows a retry only when retryTarget is not -1. Four comments need updating. The header's "same arguments" becomes "same screen, package and image, whatever constructor built this one". The packageName javadoc notes that a retry copies the field over. The comment before dialog.cancel() now holds in every retry case, because no retry path throws before that call.

Two examples show the effect. Take a StoreActivity whose dialog came from the StoreActivity constructor with package "org.sample.game". Today the retry yields a dialog with screen "play_store_msg", packageName "org.sample.game", imageName null and resourceId 0. The new code yields exactly the same values, so the app-list caller sees no difference. Now take a non-StoreActivity with new StoreRedirectDialog(activity, "play_store_msg") and no network. Today the user gets a printed ClassCastException and no dialog. Afterwards a new dialog appears with the prefs_checking_play_service message and OK button, and the old one is cancelled. The wallpaper caller using "full_wallpapers_screen" with a name and resource id gets the same retry as today: the same image name and resource id, with packageName still null.

A test should simulate a failed network check and cover three cases. For a non-StoreActivity "play_store_msg" dialog, a new dialog should be shown and no exception raised. For each of the four known screens, the retry should carry screen, packageName, imageName and resourceId unchanged. An unknown screen string should get no retry dialog at all. The StoreActivity import is still needed by the first constructor, so nothing else in the file changes.

@@ -3,7 +3,8 @@
  * destination chosen by the screen string: a full-screen image, the store or wallpapers screens
  * through HomeActivity, or the store listing for a package. Each constructor fills only the fields
  * its screen needs, and the confirm listener reads them later. When the network check fails, the
- * listener builds and shows a fresh dialog with the same arguments so the user can retry. Cancel
+ * listener builds and shows a fresh dialog with the same screen, package and image, whatever
+ * constructor built this one, so the user can retry. Cancel
  * closes the dialog through CancelDialogListener.
  */
 package app.analytics;
@@ -33,7 +34,7 @@
     public final String screen;
     /**
      * Of the constructors, only the StoreActivity one sets this; it supplies the package id in
-     * both store URIs.
+     * both store URIs. A retry dialog gets it copied over directly from this one.
      */
     public String packageName;
     /**
@@ -158,33 +159,17 @@
                             case "play_store_msg":  retryTarget = 3;break;
                             default:retryTarget = -1;break;
                         }
-                        // Re-creates the dialog with the same constructor shape as its screen, so
-                        // the retry keeps the same message and destination; unmatched screens get
-                        // -1 and no retry.
-                        switch (retryTarget) {
-                            case 0: {
-                                new StoreRedirectDialog(activity, screen, imageName, resourceId).showDialog();
-                                break;
-                            }
-                            case 1: {
-                                new StoreRedirectDialog(activity,screen).showDialog();
-                                break;
-                            }
-                            case 2: {
-                                new StoreRedirectDialog(activity,screen).showDialog();
-                                break;
-                            }
-                            case 3: {
-                                // Uses the StoreActivity overload so packageName carries over; the
-                                // activity must be a StoreActivity for the cast to succeed,
-                                // otherwise the exception is caught and printed.
-                                new StoreRedirectDialog((StoreActivity) activity, packageName).showDialog();
-                                break;
-                            }
+                        // Re-creates the dialog with every field of this one, whichever constructor
+                        // built it, so the retry keeps the same message, destination, package and
+                        // image; unmatched screens get -1 and no retry.
+                        if (retryTarget != -1) {
+                            StoreRedirectDialog retry = new StoreRedirectDialog(activity, screen, imageName, resourceId);
+                            retry.packageName = packageName;
+                            retry.showDialog();
                         }
                     }
-                    // Runs after either branch, so in the retry case the new dialog is already
-                    // showing when this one is cancelled.
+                    // Runs after either branch; no retry path throws before it, so in every retry
+                    // case the new dialog is already showing when this one is cancelled.
                     dialog.cancel();
                 } catch (Exception e) {
                     e.printStackTrace();
